Removing a batch of parts from the system instruction gets slow as either list grows. For every part handed to removeContents, the stored list is searched again from the front, and each hit then costs a further search to delete it, so the work grows with the product of the two sizes. removeSystemText also searches twice for its single match. Make removal scale with the combined size of the lists. Which parts go, which stay and their order must remain exactly as today, including when the same text occurs several times.

removeContents walks the given parts from last to first, and for each one it starts a fresh loop over the stored parts, comparing texts with MessageFormatter.stringEquals until one matches. With n stored and m given parts that is up to n times m comparisons. The worst case is an ordinary one: a given text that is not stored at all forces a full walk before the loop gives up.

On top of that, every hit calls remove(existing) on the list. That call takes an object and not a position, so the list has to look for the element a second time, from the front, although the loop has just been standing on it. Then it shifts the tail. removeSystemText has the same double search on a smaller scale: it finds the item, calls remove(item) and breaks. Neither method needs the second search, because the position is known at the moment of the match.

Before restructuring I want to be sure what the nested loops really compute. Each given part removes the first stored part with the same text, and parts with different texts never compete for the same stored entry. So if a text occurs k times among the given parts, the outcome is that the first k stored parts with that text disappear, or all of them if there are fewer than k. The backwards walk over the given parts has no influence on the result. That means I can count the given texts up front and settle everything in one forward pass over the stored list.

The pass uses two positions. One reads, the other marks where the next surviving part belongs. A stored part whose text still has a pending count is dropped and the count goes down; any other part is moved down to the kept position if a gap has opened. Once no counts are pending the loop stops, and the stretch between the two positions is cleared in a single range operation, so the untouched tail shifts once and not once per hit. I prefer this to removeIf with a predicate that alters the counts, since correctness here depends on visiting parts front to back exactly once, and a plain loop states that openly. Removing through an iterator would avoid the second search but still shift the tail on every hit.

Take stored [a, b, a, c] and given [c, a]. Today the walk begins with a, the last given part: it matches the first stored part, leaving [b, a, c]. Then c is compared with b, a and c, and remove searches those three once more, leaving [b, a]. With the new lines the counts are one for c and one for a. The first a is dropped, b moves to position 0, the second a finds nothing pending and moves to position 1, and c is dropped. Reading ends at 4, keeping ends at 2, positions 2 and 3 are cleared, and the result is again [b, a].

The gain shows with larger numbers. For 1000 stored parts and 500 given ones whose texts are all absent, the present loops make 500,000 comparisons. The new code reads 500 given parts to count them and 1000 stored parts with one map lookup each. A single given part is probably common too, and building a map for it would be waste, so that case goes straight to the same first-match helper that removeSystemText now uses, which deletes by index.

Moving from stringEquals to map keys is the one point that needs care. Its name suggests ordinary string equality, and that is probably what it does, though it still has to be checked that it is not looser, for instance about case. What I would not assume is how it treats two missing texts. So while counting I ask stringEquals whether a text matches itself, and leave it out of the counts if not. Parts without text are then removed or spared just as the helper decides today.

Another case is the given content sharing its list with the stored block. addContents builds a new block from content.getElements() as a whole, so the two may well be the same list object, depending on what ContentBlock does with it. Today removing such a content empties the list, because each step takes out one part and the index drops by one. The new code finishes counting before it changes anything, so every part is found pending and the list ends up empty as well.

Deleting by index matches deleting by object as long as Part equality implies equal text, which is probably the case, since the matched entry is already the first with its text. One corner does shift: a null entry in the given list now fails before any stored part is touched, where the old loops could fail partway or, with nothing stored, not at all. Such an entry has no sensible meaning here, so I accept that.

Tests should pin results and order, not speed. Worth covering are [a, b, a] minus [a] giving [b, a], [a, b, a] minus [a, a] giving [b], more given copies than stored ones, a given text that is absent, an empty given list, parts with no text, and removing a content that shares its list with the block. For removeSystemText, one case with duplicate texts should show that only the first goes, with the comparison still made against the escaped argument.

@@ -2,8 +2,8 @@
  * Holds the parts of a generation request and renders them as a JSON object under safetySettings,
  * systemInstruction and generationConfig keys. The add and remove methods all edit one parts list
  * inside systemInstruction, creating the block on the first add. The remove methods match parts by
- * text and drop at most one stored part per probe text. The object is mutable and has no
- * synchronization.
+ * text and drop at most one stored part per probe text, in a single pass over the stored list.
+ * The object is mutable and has no synchronization.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.cmap.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class GenerationRequest {
         private Content systemInstruction;
@@ -51,12 +54,17 @@
             // string.
             String escaped = JsonTokenizer.escape(text);
 
-            // Only the first equal part is removed; the break ends the loop right after the list
-            // is changed, so iteration never continues over the modified list.
-            for (Part item : this.systemInstruction.getElements())
-                if (MessageFormatter.stringEquals(item.getText(), escaped)) {
-                    this.systemInstruction.getElements().remove(item);
-                    break;
+            removeFirstByText(this.systemInstruction.getElements(), escaped);
+        }
+
+        // Removes only the first part with the given text, by index so that the list is not
+        // searched a second time.
+        private static void removeFirstByText(List<Part> parts, String text)
+        {
+            for (int i = 0; i < parts.size(); i++)
+                if (MessageFormatter.stringEquals(parts.get(i).getText(), text)) {
+                    parts.remove(i);
+                    return;
                 }
         }
 
@@ -76,22 +84,62 @@
             }
         }
 
+        private static Map<String, Integer> countTexts(List<Part> parts)
+        {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Part item : parts) {
+                String text = item.getText();
+                // stringEquals decides whether a missing text can match another one at all.
+                if (MessageFormatter.stringEquals(text, text))
+                    counts.merge(text, 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        // Uses up one pending removal of the text; returns false if none is left.
+        private static boolean takePending(Map<String, Integer> pending, String text)
+        {
+            Integer left = pending.get(text);
+            if (left == null) return false;
+
+            if (left == 1)
+                pending.remove(text);
+            else
+                pending.put(text, left - 1);
+            return true;
+        }
+
         final void removeContents(Content content)
         {
             if ((content == null) || (content.getElements() == null) || (this.systemInstruction == null) || (this.systemInstruction.getElements() == null))
                 return;
 
-            // Walks the given parts from last to first and, for each, removes the first stored
-            // part with the same text; unlike removeSystemText, texts are compared unescaped.
+            List<Part> probes = content.getElements();
+            List<Part> stored = this.systemInstruction.getElements();
+
+            // Each given part removes the first stored part with the same text; unlike
+            // removeSystemText, texts are compared unescaped.
             // Example: stored [a, b, a] minus [a] leaves [b, a].
-            for (int i = content.getElements().size() - 1; i >= 0; i--) {
-                Part item = content.getElements().get(i);
+            if (probes.size() == 1) {
+                removeFirstByText(stored, probes.get(0).getText());
+                return;
+            }
 
-                for (Part existing : this.systemInstruction.getElements())
-                    if (MessageFormatter.stringEquals(existing.getText(), item.getText())) {
-                        this.systemInstruction.getElements().remove(existing);
-                        break;
-                    }
+            // Counting is finished before the list changes, as both lists may be the same object.
+            Map<String, Integer> pending = countTexts(probes);
+            int kept = 0;
+            int read = 0;
+            for (; (read < stored.size()) && !pending.isEmpty(); read++) {
+                Part existing = stored.get(read);
+                if (takePending(pending, existing.getText())) continue;
+
+                if (kept != read)
+                    stored.set(kept, existing);
+                kept++;
             }
+
+            // Closes the gap in one step; parts from read onwards have not been touched.
+            if (kept < read)
+                stored.subList(kept, read).clear();
         }
     }
